When the match list loads the same page a second time from one paging source, the rows that page showed before are missing, because every profile ever added counts as already seen. A reloaded page should show its own profiles again, while a profile returned on several pages still appears only once. If a page no longer returns a profile when it is loaded again, that profile should be free to appear on another page, so `currentHashmapList` may lose such entries. Page keys and the "End reached" errors must stay as they are. Otherwise matches silently disappear.

The loop in `load` treats `currentHashmapList` as a record of every profile it has ever added. A profile goes into the list only if its id is not a key of that map, and nothing takes a key out again. That works for duplicates between different pages, but it cannot tell "another page already shows this profile" from "this same page showed it last time". The comment on the map even says so: reloading earlier pages with the same source yields only profiles not yet seen.

Take page 1 returning ids "a" and "b", and page 2 returning "b" and "c", with two pages in total. Today page 1 gives a and b, and page 2 gives only c, which is right. If page 1 is then loaded again, both of its ids are in the map, so the result is an empty page with `prevKey` null and `nextKey` 2. Two matches are gone although the server still returns them.

This can happen in two ways. Paging can discard pages far from the scroll position and ask the same source for them again, if the pager's config sets a maximum size; whether it does still has to be checked. The other way is a retry after a failure. The loop writes a profile to the map before it calls `AppUtils.createMatchesItemObject`, so if that call throws on the second profile, the first one is already marked as seen, and a retry of the page leaves it out.

A refresh is a different case. The repository's `Pager` builds a new `JallaVanPagingSource` in its factory lambda, so each generation starts with an empty map. The fault is therefore limited to repeated loads within one instance, and the constructor can stay as it is.

The missing information is which page added a profile. I keep that in a private map, `profilePages`, with the same ids as keys and the page number as value. Clearing `currentHashmapList` whenever a page is reloaded would be simpler, but page 1 would then also forget that page 2 holds "c", and duplicates could come back. Changing the value type of `currentHashmapList` would hold the page number in one place, but the property is public and other code may read it, so its name and type stay.

The new check, `canShowOn`, lets a profile through if its id is not in `currentHashmapList`, or if `profilePages` says that this page added it. With the example above, reloading page 1 gives a and b again, and reloading page 2 gives c, because "b" still belongs to page 1. The retry case is solved by the same rule, since the profile recorded before the exception belongs to the page being retried. An entry that other code puts into `currentHashmapList` has no page number, so it is skipped on every page, as it is today.

The page number alone would break one thing that works now. If a single response contains "a" twice, the first occurrence records "a" for that page, and the second would then pass the check because the page matches. I therefore collect the ids met so far in the response and refuse a recorded id that is already among them. Profiles with a null id are always shown today, because a null key is never found in the map, and `canShowOn` keeps that by returning true for null.

Recording pages raises a further question: what happens when a page stops returning a profile. Suppose page 2 is loaded again and now returns "b" and "d", while "c" has moved to page 3. If "c" stayed recorded for page 2, page 3 would skip it and no page would show it. `releaseProfilesMissingFrom` therefore drops from both maps every id that belongs to the loaded page but is absent from its response. The same call runs with an empty set when the profile list is empty or null, because such a page holds nothing any more. Those branches still return the same "End reached" error.

One limit remains. The source is not told when a page is discarded, so a profile that moves from a discarded page 3 to page 2 is still skipped if page 2 is loaded first. Handling that would mean guessing what the pager currently holds, and a wrong guess would show duplicates, so I prefer to leave it. The comments that describe the map as never cleared, and an all-seen page as empty, have to be reworded as well, because they become untrue.

Tests should use a fake `ListingApi` and call `load` directly on one instance. They should pin down that loading page 1 twice gives the same rows both times, that "b" shows only on page 1 when both pages return it, and that "a" twice in one response gives one row. Another case should reload page 2 without "c" and check that page 3 can then show it. An empty and a null profile list should both still give the "End reached" error, and the keys of a reloaded page should equal those of its first load.

@@ -1,7 +1,9 @@
 /*
- * Pages match profiles from the listing API into MatchesItem rows and skips profiles already seen.
- * currentHashmapList persists across loads of this instance, keyed by profile id, so a profile
- * returned on several pages is shown once. An empty or null profile list ends loading with an
+ * Pages match profiles from the listing API into MatchesItem rows and skips profiles that another
+ * page already holds. currentHashmapList persists across loads of this instance, keyed by profile
+ * id, and each profile belongs to the page that added it. So a profile returned on several pages is
+ * shown once, and a page that is loaded again shows its own profiles again.
+ * An empty or null profile list ends loading with an
  * error result. On refresh, loading resumes from the page nearest the user's scroll position.
  */
 package com.renvofen.m4marry.data.paging
@@ -27,10 +29,16 @@
     }
 
      /**
-      * Every profile added so far; this class never clears it, so reloading earlier pages with the
-      * same source yields only profiles not yet seen.
+      * Every profile held by a page. This class removes an entry only when the page that added it
+      * is loaded again and no longer returns it. An entry put here from outside belongs to no page
+      * and is skipped on all of them.
       */
      var currentHashmapList: HashMap<String, ProfilesItem> = hashMapOf()
+
+     /**
+      * Number of the page that added each profile in currentHashmapList, keyed by the same id.
+      */
+     private val profilePages: HashMap<String, Int> = hashMapOf()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchesItem> {
         return try {
@@ -40,21 +48,26 @@
             // Both a non-null empty list and a null list end with an "End reached" error rather
             // than an empty page.
             if (response.profiles != null && response.profiles.isEmpty()) {
+                releaseProfilesMissingFrom(pageNumber, emptySet())
                 LoadResult.Error(Throwable("End reached"))
             } else {
                 val list = ArrayList<MatchesItem>()
                 if (!response.profiles.isNullOrEmpty()) {
+                    val idsInResponse = HashSet<String>()
                     for (line in response.profiles) {
-                        //already saved profiles are ignored in adding to list
-                        if (!currentHashmapList.containsKey(line.id)) {
+                        //profiles held by another page are ignored in adding to list
+                        if (canShowOn(pageNumber, line.id, idsInResponse)) {
                             currentHashmapList[line.id.toString()] = line
+                            profilePages[line.id.toString()] = pageNumber
                             list.add(AppUtils.createMatchesItemObject(line))
                         }
+                        idsInResponse.add(line.id.toString())
                     }
+                    releaseProfilesMissingFrom(pageNumber, idsInResponse)
 
                      // For example, page 3 of 3 gives nextKey null and prevKey 2, and page 1 gives
-                     // prevKey null; a page whose profiles were all seen before is empty but still
-                     // carries keys.
+                     // prevKey null; a page whose profiles are all held by other pages is empty but
+                     // still carries keys.
                      val nextKey = if (response.totalPages == pageNumber) {
                         null
                     } else {
@@ -68,6 +81,7 @@
                     }
                     LoadResult.Page(list, prevKey, nextKey)
                 } else {
+                    releaseProfilesMissingFrom(pageNumber, emptySet())
                     LoadResult.Error(Throwable("End reached"))
                 }
             }
@@ -77,6 +91,32 @@
 
         }
 
+    }
+
+    /**
+     * Whether the page may show the profile: nobody holds it yet, or this page added it on an
+     * earlier load. idsInResponse has the ids already met in the current response, so a profile
+     * repeated within one response is shown once. A profile without an id is always shown.
+     */
+    private fun canShowOn(pageNumber: Int, id: String?, idsInResponse: Set<String>): Boolean {
+        if (id == null || !currentHashmapList.containsKey(id)) {
+            return true
+        }
+        return profilePages[id] == pageNumber && id !in idsInResponse
+    }
+
+    /**
+     * Forgets the profiles that the page added earlier but does not return any more, so that
+     * another page can show them.
+     */
+    private fun releaseProfilesMissingFrom(pageNumber: Int, idsInResponse: Set<String>) {
+        val missingIds = profilePages.filter { (id, page) ->
+            page == pageNumber && id !in idsInResponse
+        }.keys
+        for (id in missingIds) {
+            profilePages.remove(id)
+            currentHashmapList.remove(id)
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MatchesItem>): Int? {
